The logging utility repeats the same work in several places. Both `printLog` overloads contain identical code that looks up the caller's stack frame and builds the `[class$method():line]` location text. Each one captures the whole stack trace three times to read three fields of one frame. The top-of-stack error logger builds the same bracketed text again, a third way.

A change to the location format now has to be made three times, and the caller-depth index is easy to get wrong in one copy only. I want one shared path for this, with output identical to today for every caller.

Today `printLog(String message)` and `printLog(String tag, String message)` have the same body except for the tag passed to `Log.d`. Each calls `Thread.currentThread().getStackTrace()` three separate times and reads index 3 each time, once for the class name, once for the method name and once for the line number. It then concatenates them into `"[" + fullClassName + "$" + methodName + "():" + lineNumber + "]"`. The comments above those lines explain why the overloads cannot simply call each other. Index 3 is correct only when the logging method is entered directly from the caller, so a one-argument overload that forwarded to the two-argument one would report itself as the caller. That constraint is the reason the code was copied instead of shared.

`printErrorWithTopOfStackTrace(String tag, String message, Exception e)` has the same problem in another form. It calls `e.getStackTrace()` three times to reach frame 0. It appends the class name, `$`, the method name, `():` and the line number into a `StringBuffer` wrapped in brackets. That produces exactly the text the debug loggers produce from their own frame, but the code is written differently. Three spellings of one format invite drift: someone adjusts the separator in one method and forgets the others.

The cleanest way to keep the depth rule while sharing code is one private worker method that both public overloads call directly. The one-argument overload passes `filter` as the tag and the two-argument one passes its own tag. Each call path is then the caller, the public overload, and the worker, so the worker can use one fixed index. The original comment says index 3 skips the two getStackTrace frames and printLog itself. Inside the worker there is one more frame, the worker, so the caller sits at index 4. I want that number named, not written inline, because it is the thing most likely to be broken by a future edit. I'll put it in a private constant next to `filter`, named in the same lowercase style, with a comment spelling out which frames it skips and that every public overload must call the worker directly.

I considered letting `printLog(String message)` forward to `printLog(filter, message)` and reading index 4 in the two-argument overload. That breaks the other path: a direct call to the two-argument overload would then report the frame above the real caller. The existing comment warns about exactly this. A shared worker reached in one step from both overloads is the only layout where a single index is right for both.

The frame formatting becomes a second private helper that takes a `StackTraceElement` and returns the bracketed string. Both the worker and `printErrorWithTopOfStackTrace` use it. That method then reads `e.getStackTrace()[0]` once into a local and passes it to the helper, so the `StringBuffer` disappears. String concatenation of the three fields gives exactly the characters the buffer did: `[`, class name, `$`, method name, `():`, line number, `]`.

Reading the stack trace once instead of three times is a side benefit, not the goal. Each call to `getStackTrace` builds a fresh array of the whole stack, so three calls per log line do triple the work for no gain. All three calls happen inside the same method invocation, so they return the same frame at index 3 and the values cannot differ. Capturing the `StackTraceElement` once changes no output.

Take a concrete case. A method `run` at line 42 of class `a.B` calls `printLog("start")`. Today the lookup in the one-argument overload finds `a.B`, `run` and 42 at index 3, and `Log.d` receives tag `CONN_COMMON` and message `start @ [a.B$run():42]`. After the change, `run` calls `printLog`, which calls the worker with `filter`. At index 4 inside the worker the frame is still `a.B.run` at line 42. The helper formats it to `[a.B$run():42]`, so `Log.d` receives the same tag and the same message. The same holds for the two-argument form. A call such as `printLog(TAG, "gcm / Device unregistered")` keeps its tag and gets the same suffix as before.

For the error path, suppose an exception whose top frame is `x.Y.parse` at line 7, and a call to `printErrorWithTopOfStackTrace(TAG, "bad", e)`. Today the buffer yields `[x.Y$parse():7]` and `Log.e` gets `**ERROR** : bad @ [x.Y$parse():7]`. With the helper the string is the same character for character. The single-argument `printErrorWithTopOfStackTrace(message, e)` still forwards with `filter`, so it is unaffected.

One edge case has to stay as it is. An exception with an empty stack trace makes `e.getStackTrace()[0]` throw `ArrayIndexOutOfBoundsException`, and the comment says so. The refactor still indexes element 0, now once instead of three times, so the behaviour and the comment both remain true. I keep that comment in place above the single read. Guarding against it would be a behaviour change this task does not ask for.

Names that other code relies on stay untouched. Callers use `printLog` with two arguments and `printError` with three. All of them keep their signatures and their output. The new worker and the formatter are private, and so is the depth constant, so nothing outside the class can call them through an extra frame and get the wrong caller. `printError`, the toast helper and `init` are not involved. The comments on the old index-3 lines disappear with those lines, and the depth explanation moves to the constant and the worker, where it now applies.

A test should pin the caller attribution for both `printLog` overloads. It should call each from a known method and check that the logged message ends with that method's class, name and line, not with `LogUtil` or the worker. It should also pin the exact bracket format for `printErrorWithTopOfStackTrace` against a constructed exception with a known top frame. Both checks matter because the depth index and the format string are now each written once. A wrong value would show up in every log line at the same time instead of hiding in one overload.

@@ -14,6 +14,14 @@
 	 * フィルター
 	 */
 	private static final String filter = "CONN_COMMON";
+
+	/**
+	 * 呼び出し元フレームの位置<br>
+	 * Index into Thread.getStackTrace() as seen from printLogWithCaller: it skips getStackTrace,
+	 * the Thread frame, printLogWithCaller itself and the public printLog overload, naming the
+	 * code that called printLog.
+	 */
+	private static final int callerDepth = 4;
 	
 	/**
 	 * デバッグ
@@ -31,13 +39,7 @@
 	 * @param message 出力メッセージ
 	 */
 	public static void printLog(String message) {
-
-		// Index 3 skips getStackTrace, the Thread frame and printLog itself, naming the caller; an
-		// extra wrapper in between would log that wrapper instead.
-		String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-		Log.d(filter, message + " @ " + "[" + fullClassName + "$" + methodName + "():" + lineNumber + "]");
+		printLogWithCaller(filter, message);
 	}
 
 	/**
@@ -46,13 +48,19 @@
 	 * @param message 出力メッセージ
 	 */
 	public static void printLog(String tag, String message) {
+		printLogWithCaller(tag, message);
+	}
 
-		// Same depth rule as the one-argument form; calling this from the other overload would
-		// point one frame too shallow.
-		String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-		Log.d(tag, message + " @ " + "[" + fullClassName + "$" + methodName + "():" + lineNumber + "]");
+	/**
+	 * 呼び出し元の位置付きログ出力<br>
+	 * Every public printLog overload must call this directly; an extra wrapper in between would
+	 * shift the stack by one frame and log that wrapper instead of the real caller.
+	 * @param tag タグ
+	 * @param message 出力メッセージ
+	 */
+	private static void printLogWithCaller(String tag, String message) {
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[callerDepth];
+		Log.d(tag, message + " @ " + formatFrame(caller));
 	}
 
 	/**
@@ -104,14 +112,11 @@
 	 *            : error
 	 */
 	public static void printErrorWithTopOfStackTrace(String tag, String message, Exception e) {
-		StringBuffer topStack = new StringBuffer();
 		// Reads frame 0 of the exception; an exception with an empty stack trace throws
 		// ArrayIndexOutOfBoundsException here.
-		topStack.append("[").append(e.getStackTrace()[0].getClassName()).append("$")
-				.append(e.getStackTrace()[0].getMethodName()).append("():")
-				.append(e.getStackTrace()[0].getLineNumber()).append("]");
+		StackTraceElement top = e.getStackTrace()[0];
 
-		Log.e(tag, "**ERROR** : " + message + " @ " + topStack.toString());
+		Log.e(tag, "**ERROR** : " + message + " @ " + formatFrame(top));
 	}
 
 	/**
@@ -131,6 +136,16 @@
 	}
 
 	/**
+	 * スタックフレーム整形<br>
+	 * Formats a frame as [class$method():line] for the log suffix.
+	 * @param frame スタックフレーム
+	 * @return 整形済み文字列
+	 */
+	private static String formatFrame(StackTraceElement frame) {
+		return "[" + frame.getClassName() + "$" + frame.getMethodName() + "():" + frame.getLineNumber() + "]";
+	}
+
+	/**
 	 * Simple Toast
 	 * @param context コンテキスト
 	 * @param message toast文字列
